Code that launches sign-up can choose only two first screens: the phone-number screen or the username log-in screen. The screen for signing up by login already exists in the same activity, but no launching intent leads to it, so a new user who wants a login has to land on another screen first. Let callers start sign-up directly on that screen. It should behave like the other two start screens everywhere the start screen is chosen, including after a permission answer. Existing entry points, and intents that name no screen, must open what they open today.

The activity decides its first screen from one integer extra, EXTRA_START_FRAGMENT. There are two values for it, START_PHONE_NUMBER_FRAGMENT as 0 and START_EMAIL_OR_USERNAME_FRAGMENT as 1, and each has a static factory that builds the matching intent. The constants are private, so the factories are the only sensible way for outside code to make that choice. What is missing is a third choice: SignUpByLoginFragment has no value and no factory.

The gap is easy to overlook because of a name. newInstanceSignUpByEmailOrUsername sounds as if it leads to creating an account, but the value it stores opens LogInByUsernameFragment, which is the log-in screen. So neither factory gives a caller who has a brand-new user a direct way to the sign-up-by-login screen. The user has to start on one of the other two and find the way from there.

I could point newInstanceSignUpByEmailOrUsername at SignUpByLoginFragment instead, and I decide against it. WelcomeActivity starts the activity through that factory, and tests start it the same way, so changing its destination would take the log-in screen away from people who already have an account. A separate factory leaves both existing entry points alone and makes the new destination something a caller asks for on purpose.

The new factory, newInstanceSignUpByLogin, follows the same pattern as its neighbours: it takes a Context, creates the intent for SignUpActivity, stores one constant and returns the intent. The constant is START_SIGN_UP_BY_LOGIN_FRAGMENT with the value 2. I keep 0 and 1 as they are, since an intent the system has kept for this activity may still carry one of them, and renumbering would give it a different meaning. I name both after the fragment they lead to, so that the log-in and sign-up screens are harder to confuse.

The larger part of the work is where the value is read. The same switch stands in three places: in onCreate, in the branch of onRequestPermissionsResult where everything is granted, and in the branch where the result array is empty. All three read the extra with the same default and open the same fragments with the same empty parameters. A third start screen would need its case in every one of them, and leaving one out would still compile.

Leaving one out would also be hard to notice. Suppose only onCreate knew the value 2. The first screen would appear correctly, but after a full grant the handlers would be renewed and the switch would match nothing, so the start screen would not be reopened as it is for the other two values. The earlier screen would simply stay. That is a small difference, but it is the kind that makes one start screen behave unlike the rest.

So I move the choice into one private method, openStartFragment, and call it from the three places. Adding the case three times would be a shorter change, but it would add to a repetition that is already the main obstacle to a new start screen. With one method, a value either works for every path or for none. The two existing cases move across with their arguments unchanged, including the empty RegistrationParameters and RegistrationNumber for the log-in screen.

The order around each call matters, and I keep it. In onCreate the username handler is assigned just before the fragment is opened. In both permission branches the number handler is opened and a new username handler is built first, and only then is the screen reopened. The call to openStartFragment sits exactly where each switch begins, so whatever the new screen asks of the activity finds both handlers in the state the other start screens get. I leave the repeated handler lines alone, because they do not depend on which screen is chosen.

Two example intents show the effect. An intent from newInstanceSignUpByEmailOrUsername carries 1; today the second case opens LogInByUsernameFragment with empty data, and with the shared method the second case does the same. An intent carrying 2 matches no case today, so onCreate opens no fragment and the container is left empty. With the new case it opens SignUpByLoginFragment, and the same value reopens that fragment after a full grant or an empty result array.

The default needs the same care. An intent without the extra makes getIntExtra return START_PHONE_NUMBER_FRAGMENT, so it gets SignUpByNumberFragment, and that stays true because the shared method passes the same default. A value nobody defines, such as 7, still opens nothing. I could add a default case that falls back to the phone-number screen, but nobody needs that for this feature and it would change a result for no stated reason. The comment about unmatched values moves with the switch, and I word it as leaving the container as it was, because after a permission answer there may already be a screen in it.

The new screen is opened with false for the back stack, as the other two start screens are. Nothing inside this activity precedes a start screen, so Back should leave the activity and not pop to an empty container. The user is not stuck there either: SignUpByLoginFragment calls openSignUpByNumberFragment on the activity, so the way from it to the phone-number screen already exists. Its newInstance takes no arguments, and openSignUpByLoginFragment uses it that way today, so there is no data to invent for a first start.

One thing I would still check is whether SignUpByLoginFragment assumes that the user came from another screen, for instance by expecting a number typed earlier. With an argument-free newInstance that is unlikely, but its behaviour as the very first screen deserves a look on a device. I would also check that the welcome screen, if it later offers this path, makes clear which button logs in and which one signs up. That is a separate decision, and nothing here forces it.

A few comments become false and have to follow. The description of EXTRA_START_FRAGMENT speaks of two START_ constants, and the comment over the factories speaks of two intents. I reword both without a count, so that they do not go stale if another screen joins. The overview at the top of the file gets a sentence saying that the launching intent picks the first screen and naming the three possibilities, since that is the first thing a reader of this activity wants to know.

A test should start the activity with each of the three factories, let pending transactions run, and assert the class of the fragment in contentFragment. It should repeat this for an intent without the extra and expect SignUpByNumberFragment. For the new start screen it should also call onRequestPermissionsResult with code 5, once with every result granted and once with an empty array, and expect a fresh SignUpByLoginFragment each time. A denied result should still finish the activity. Those cases together pin the new destination and show that the old ones are unaffected.

@@ -5,7 +5,8 @@
  * username. The activity is the number handler's listener, and an anonymous listener from
  * createSignUpByUsernameStateProvider serves the username handler. Most callbacks post their work
  * through runOnUiThread before touching dialogs, toasts or fragments. Both flows end in
- * setUserDataAndGo, which saves the account and replaces this task with Main.
+ * setUserDataAndGo, which saves the account and replaces this task with Main. The launching intent
+ * picks the first screen: the phone-number screen, the username log-in or the sign-up by login.
  */
 package unique.packagename.registration.signup;
 
@@ -48,13 +49,14 @@
 
 	private static final String TAG = "FragmentActivity";
 	/**
-	 * Intent extra that picks the first screen. Its value is one of the two START_ constants, and
+	 * Intent extra that picks the first screen. Its value is one of the START_ constants below, and
 	 * an intent without it falls back to the phone-number screen.
 	 */
 	private static final String EXTRA_START_FRAGMENT = "EXTRA_START_FRAGMENT";
 
 	private static final int START_PHONE_NUMBER_FRAGMENT = 0;
 	private static final int START_EMAIL_OR_USERNAME_FRAGMENT = 1;
+	private static final int START_SIGN_UP_BY_LOGIN_FRAGMENT = 2;
 
 	/**
 	 * Progress dialog of the number flow. Null means none is tracked, and both showProgressDialog
@@ -75,8 +77,8 @@
 	private SignUpByUsernameHandler signUpByUsernameHandler;
 
 	/**
-	 * Callers start the activity with one of these two intents so that onCreate knows which screen
-	 * to show first.
+	 * Callers start the activity with an intent from one of the newInstance methods so that
+	 * onCreate knows which screen to show first.
 	 */
 	public static Intent newInstanceSignUpByPhoneNumber(Context context) {
 		Intent intent = new Intent(context, SignUpActivity.class);
@@ -87,6 +89,16 @@
 	public static Intent newInstanceSignUpByEmailOrUsername(Context context) {
 		Intent intent = new Intent(context, SignUpActivity.class);
 		intent.putExtra(EXTRA_START_FRAGMENT, START_EMAIL_OR_USERNAME_FRAGMENT);
+		return intent;
+	}
+
+	/**
+	 * Starts on the screen that creates an account by login. The email-or-username intent above
+	 * opens the log-in screen instead, which suits users who already have an account.
+	 */
+	public static Intent newInstanceSignUpByLogin(Context context) {
+		Intent intent = new Intent(context, SignUpActivity.class);
+		intent.putExtra(EXTRA_START_FRAGMENT, START_SIGN_UP_BY_LOGIN_FRAGMENT);
 		return intent;
 	}
 
@@ -102,19 +114,8 @@
 		signUpByUsernameHandler = new SignUpByUsernameHandler(this,
 				createSignUpByUsernameStateProvider());
 
-		// A value matching neither constant opens no fragment, which leaves the container empty.
-		switch (getIntent().getIntExtra(EXTRA_START_FRAGMENT, START_PHONE_NUMBER_FRAGMENT)) {
-			case START_PHONE_NUMBER_FRAGMENT:
-				openFragment(SignUpByNumberFragment.newInstance(), false);
-				break;
-			case START_EMAIL_OR_USERNAME_FRAGMENT:
-				// The username screen starts with empty parameters and an empty number, since
-				// nothing has been entered yet.
-				openFragment(LogInByUsernameFragment.newInstance(
-						new RegistrationParameters("", "", "", ""),
-						new RegistrationNumber("", "")), false);
-				break;
-		}
+		// Both handlers exist by now, so the first screen can use either of them.
+		openStartFragment();
 	}
 
 	@Override
@@ -144,17 +145,7 @@
 				signUpByUsernameHandler = new SignUpByUsernameHandler(this,
 						createSignUpByUsernameStateProvider());
 
-				switch (getIntent().getIntExtra(EXTRA_START_FRAGMENT,
-						START_PHONE_NUMBER_FRAGMENT)) {
-					case START_PHONE_NUMBER_FRAGMENT:
-						openFragment(SignUpByNumberFragment.newInstance(), false);
-						break;
-					case START_EMAIL_OR_USERNAME_FRAGMENT:
-						openFragment(LogInByUsernameFragment.newInstance(
-								new RegistrationParameters("", "", "", ""),
-								new RegistrationNumber("", "")), false);
-						break;
-				}
+				openStartFragment();
 			} else {
 				finish();
 			}
@@ -163,16 +154,7 @@
 			signUpByUsernameHandler = new SignUpByUsernameHandler(this,
 					createSignUpByUsernameStateProvider());
 
-			switch (getIntent().getIntExtra(EXTRA_START_FRAGMENT, START_PHONE_NUMBER_FRAGMENT)) {
-				case START_PHONE_NUMBER_FRAGMENT:
-					openFragment(SignUpByNumberFragment.newInstance(), false);
-					break;
-				case START_EMAIL_OR_USERNAME_FRAGMENT:
-					openFragment(LogInByUsernameFragment.newInstance(
-							new RegistrationParameters("", "", "", ""),
-							new RegistrationNumber("", "")), false);
-					break;
-			}
+			openStartFragment();
 		}
 	}
 
@@ -189,6 +171,32 @@
 		}
 		transaction.commitAllowingStateLoss();
 		currentFragment = fragment;
+	}
+
+	/**
+	 * Opens the screen that the launching intent names in EXTRA_START_FRAGMENT. onCreate and both
+	 * set-up branches of onRequestPermissionsResult choose the screen here, so every start screen
+	 * is treated alike in all of them. A start screen never goes on the back stack, because no
+	 * screen of this activity comes before it.
+	 */
+	private void openStartFragment() {
+		// A value matching none of the constants opens no fragment, which leaves the container as
+		// it was.
+		switch (getIntent().getIntExtra(EXTRA_START_FRAGMENT, START_PHONE_NUMBER_FRAGMENT)) {
+			case START_PHONE_NUMBER_FRAGMENT:
+				openFragment(SignUpByNumberFragment.newInstance(), false);
+				break;
+			case START_EMAIL_OR_USERNAME_FRAGMENT:
+				// The username screen starts with empty parameters and an empty number, since
+				// nothing has been entered yet.
+				openFragment(LogInByUsernameFragment.newInstance(
+						new RegistrationParameters("", "", "", ""),
+						new RegistrationNumber("", "")), false);
+				break;
+			case START_SIGN_UP_BY_LOGIN_FRAGMENT:
+				openFragment(SignUpByLoginFragment.newInstance(), false);
+				break;
+		}
 	}
 
 	public void openSignUpByNumberFragment() {
